The panel test checks the outline overlay in only one direction. It shows that outlines stay away while the overlay is off and that they vanish once the raw view is left. It never checks the second image's own outline, an image with no rows, a return to the raw view, or switching the overlay off again.

The profile button is only ever enabled once cylindrical rows have already enabled the heatmap and bacteria buttons. Nothing shows that a kymograph column enables the profile view alone.

Both contracts need their own focused cases.

The single test method does a lot in one pass. It builds a four-row result, with three rows on image a and one on image b, wraps it in a ResultPanel, collects the seven toolbar buttons and then walks through every view. The overlay part is short. A fresh Overlay for image a stays empty while the overlay is off. After setOverlayVisible(true) it receives three outlines. After buttons.get(1) switches to statistics it receives none. That covers half of the contract the header describes, which is that outlines reach an image's overlay only while the overlay is on and the raw view shows.

Several parts of that contract have no check. The count of 3 implies that the row at x 5 is left out because it belongs to image b. Still, nothing asks image b for its own outline, so a panel that ignored the image argument and always drew the first image's rows would fail no check. Nothing asks about an image that has no rows at all. Nothing clicks back to the raw view, so the test cannot tell "hidden while another view shows" apart from "lost for good once the view changes". Nothing turns the overlay off again after it was on.

The button checks have a gap of the same kind. Buttons 4, 5 and 6 start disabled. The cylindrical spot enables 5 and 6 but not 4. Only after that does the kymograph row enable 4. The comment says a ProcessorValue column is what button 4 needs. But in that sequence the cylindrical columns are already present when 4 turns on. A rule that enabled the profile view only when both kinds of column exist would pass the test just as well as the intended rule. The case that separates the two rules is a kymograph with no cylindrical columns.

I could append more steps to the end of the existing method, but that makes the ordering problem worse. Each new check would inherit whatever state the earlier views left behind: the graph's selected column, the spot row and the current view. When something fails, the message would not say which contract broke. So I add two separate test methods, each with a fresh panel, and leave the long walk-through as it is in substance.

Fresh panels mean the four-row result has to be built in three places. I move that loop and its comment into a small helper, cells(image, other), which returns the Result. The existing test calls it in place of its two setup lines. The kymograph row is needed twice as well, so it becomes a helper, kymograph(), that returns a Data holding only the KYMO ProcessorValue over a 5 by 8 ByteProcessor. The existing test now adds kymograph() to the result instead of building the row inline. The values are the same, so its later checks on the profile settings still see KYMO.

The overlay checks repeat the same three steps each time: make an Overlay, call setToOverlay, read size(). The new overlay test makes about a dozen such calls. I add outlines(panel, image), which returns the count on a fresh overlay, and use it in the existing test too. In the existing test there is one real difference. Today the first two calls share one overlay object, so the count of 3 is measured on an overlay that has already been through one setToOverlay call. With the helper, each call gets a fresh overlay. Since that first call added nothing, the expected value stays 3, and it now measures exactly what the comment says: three outlines for x 0, 1 and 2. The later check after the statistics click already used a fresh overlay, so it becomes a single call with the same expectation of 0. None of the existing assertions are dropped or loosened. Every expected number stays the same.

In the new overlay test, image a, image b and a third image c share the same 20 by 20 ByteProcessor setup. With the overlay off, both a and b get 0. After setOverlayVisible(true), a gets 3, b gets 1 and c gets 0. These numbers come straight from the rows: x 0, 1 and 2 sit on a, x 5 sits on b, and nothing sits on c. Then buttons.get(1) moves to statistics and both a and b drop to 0, as the existing test already shows for a. Then buttons.get(0) returns to the raw view and the counts must be 3 and 1 again. Finally setOverlayVisible(false) must bring both back to 0 while the raw view is still showing. That last step pins down that the switch acts on its own and is not merely ignored whenever the view is raw.

I use button index 0 for the raw view because toolbar collects the buttons named 1 to 7 in component order. The existing test already relies on that order, with index 1 for statistics, 2 for the graph, 3 for the fit, and so on. Index 0 is the one left over, and the header lists the raw table first. I assume its click reinstates the raw view, which is the behaviour the header promises.

For the kymograph test, I build the four cells, construct the panel, call updatePanel and collect the buttons, in the same order as the existing test. Then I add kymograph() and call updatePanel again. I add the row after construction rather than before on purpose. It mirrors the path the existing test takes, where rows appear after the panel exists and updatePanel has to re-evaluate the buttons. After that, buttons.get(4) must be enabled while 5 and 6 stay disabled. Clicking 4 must then show a ResultProfilePanel whose settings table has "Profile" at row 0 column 0 and "KYMO" beside it, the same values the existing test reads.

I considered asserting that the first four buttons are enabled in this state too, but decided against it. The existing test shows only that they respond to doClick at the moment they are clicked. It says nothing about whether the button for the current view is disabled while that view shows. Asserting it would pin down something the file does not establish.

I also thought about checking the bounds of the outline on image b against Roi(5, 5, 2, 2). The test only knows that the row's overlay holds that rectangle, not whether the panel copies it unchanged or offsets it for drawing. A count distinguishes the images cleanly without guessing at how the outline is drawn, so I keep to counts.

Every new test ends with panel.close(), as the existing one does, so no panel is left open between methods. The imports already cover everything: Overlay, Roi, ByteProcessor, JButton, JTable, TableModel and ArrayList are all in use, and the helpers call only Data, Result, ProcessorValue, ImProcessor and ResultPanel methods that the file already calls the same way. The header comment gets a sentence describing the two new tests, so it no longer suggests that the file holds a single walk-through.

@@ -3,7 +3,10 @@
  * turn: the raw table, statistics, histogram graph, fit, heatmap, bacteria and profile views. It
  * checks that outlines reach an image's overlay only while the overlay is on and the raw view
  * shows. It also checks that the last three buttons stay disabled until rows with cylindrical
- * parent coordinates or a kymograph processor are added and updatePanel runs again.
+ * parent coordinates or a kymograph processor are added and updatePanel runs again. A second test
+ * follows the overlay through both images, an image with no rows, a return to the raw view and the
+ * switch turned off again; a third checks that a kymograph column alone enables only the profile
+ * view.
  */
 package iu.ducret.MicrobeJ;
 
@@ -67,12 +70,38 @@
         return d;
     }
 
+    /**
+     * Rows at x 0, 1 and 2 are on image and the row at 5 on other, so Y takes 1, 3, 5 and 11.
+     */
+    private static Result cells(ImPlus image, ImPlus other) {
+        Result result = new Result("cells");
+        for (double x : new double[]{0, 1, 2, 5}) result.add(row(x, x < 5 ? image : other));
+        return result;
+    }
+
+    /**
+     * A row whose only column, KYMO, holds a 5 by 8 processor, which is what the profile view needs.
+     */
+    private static Data kymograph() {
+        Data d = new Data();
+        d.set("KYMO", new ProcessorValue(new ImProcessor(new ByteProcessor(5, 8))));
+        return d;
+    }
+
+    /**
+     * The number of outlines the panel puts on a fresh overlay for the given image.
+     */
+    private static int outlines(ResultPanel panel, ImPlus image) {
+        Overlay overlay = new Overlay();
+        panel.setToOverlay(overlay, image);
+        return overlay.size();
+    }
+
     @Test
     public void viewsShowTheResultAndTheButtonsFollowItsData() {
         ImPlus image = new ImPlus("a", new ByteProcessor(20, 20)), other = new ImPlus("b", new ByteProcessor(20, 20));
-        Result result = new Result("cells");
         // Rows at x 0, 1 and 2 are on image a and the row at 5 on b, so Y takes 1, 3, 5 and 11.
-        for (double x : new double[]{0, 1, 2, 5}) result.add(row(x, x < 5 ? image : other));
+        Result result = cells(image, other);
         ResultPanel panel = new ResultPanel(result);
         panel.updatePanel();
         ArrayList<JButton> buttons = toolbar(panel, new ArrayList<JButton>());
@@ -82,13 +111,10 @@
         assertEquals(4, raw.getRowCount());
         assertEquals(3, raw.getColumnCount());
         // outlines go to the overlay of their own image, only while the overlay is visible
-        Overlay overlay = new Overlay();
-        panel.setToOverlay(overlay, image);
-        assertEquals(0, overlay.size());
+        assertEquals(0, outlines(panel, image));
         panel.setOverlayVisible(true);
-        panel.setToOverlay(overlay, image);
         // Three outlines, for x 0, 1 and 2; the row on image b is left out.
-        assertEquals(3, overlay.size());
+        assertEquals(3, outlines(panel, image));
 
         buttons.get(1).doClick();
         TableModel stats = find(find(panel, ResultStatPanel.class), JTable.class).getModel();
@@ -100,9 +126,7 @@
         assertEquals("Median", stats.getColumnName(4));
         assertEquals(4.0, (Double) stats.getValueAt(1, 4), 1e-9);
         // the raw-data view is hidden: it adds no outline
-        overlay = new Overlay();
-        panel.setToOverlay(overlay, image);
-        assertEquals(0, overlay.size());
+        assertEquals(0, outlines(panel, image));
 
         buttons.get(2).doClick();
         ResultGraphPanel graph = find(panel, ResultGraphPanel.class);
@@ -153,9 +177,7 @@
         // The mask keeps only the RGB bits, so this pixel must be black whatever its alpha.
         assertEquals(0, bacteria.getPixel(45, 40) & 0xffffff);
 
-        Data kymograph = new Data();
-        kymograph.set("KYMO", new ProcessorValue(new ImProcessor(new ByteProcessor(5, 8))));
-        result.add(kymograph);
+        result.add(kymograph());
         panel.updatePanel();
         // A ProcessorValue column is what button 4, the profile view, needs; its settings then
         // name KYMO as the profile.
@@ -166,4 +188,53 @@
         assertEquals("KYMO", settings.getValueAt(0, 1));
         panel.close();
     }
+
+    @Test
+    public void outlinesFollowTheirImageTheRawViewAndTheSwitch() {
+        ImPlus image = new ImPlus("a", new ByteProcessor(20, 20)), other = new ImPlus("b", new ByteProcessor(20, 20));
+        ImPlus empty = new ImPlus("c", new ByteProcessor(20, 20));
+        ResultPanel panel = new ResultPanel(cells(image, other));
+        panel.updatePanel();
+        ArrayList<JButton> buttons = toolbar(panel, new ArrayList<JButton>());
+        // with the overlay off no image gets an outline
+        assertEquals(0, outlines(panel, image));
+        assertEquals(0, outlines(panel, other));
+        panel.setOverlayVisible(true);
+        // Each image gets the outlines of its own rows: three for a, the row at 5 for b, none for c.
+        assertEquals(3, outlines(panel, image));
+        assertEquals(1, outlines(panel, other));
+        assertEquals(0, outlines(panel, empty));
+        // Leaving the raw view hides the outlines, and coming back to it restores them.
+        buttons.get(1).doClick();
+        assertEquals(0, outlines(panel, image));
+        assertEquals(0, outlines(panel, other));
+        buttons.get(0).doClick();
+        assertEquals(3, outlines(panel, image));
+        assertEquals(1, outlines(panel, other));
+        // Turning the overlay off again stops them even while the raw view shows.
+        panel.setOverlayVisible(false);
+        assertEquals(0, outlines(panel, image));
+        assertEquals(0, outlines(panel, other));
+        panel.close();
+    }
+
+    @Test
+    public void aKymographAloneEnablesOnlyTheProfileView() {
+        ImPlus image = new ImPlus("a", new ByteProcessor(20, 20)), other = new ImPlus("b", new ByteProcessor(20, 20));
+        Result result = cells(image, other);
+        ResultPanel panel = new ResultPanel(result);
+        panel.updatePanel();
+        ArrayList<JButton> buttons = toolbar(panel, new ArrayList<JButton>());
+        result.add(kymograph());
+        panel.updatePanel();
+        // Without cylindrical parent coordinates the heatmap and bacteria views stay disabled.
+        assertTrue(buttons.get(4).isEnabled());
+        assertFalse(buttons.get(5).isEnabled());
+        assertFalse(buttons.get(6).isEnabled());
+        buttons.get(4).doClick();
+        TableModel settings = find(find(panel, ResultProfilePanel.class), JTable.class).getModel();
+        assertEquals("Profile", settings.getValueAt(0, 0));
+        assertEquals("KYMO", settings.getValueAt(0, 1));
+        panel.close();
+    }
 }
